The price and plant determination form can work on outdated rows. After a successful save, refreshing the rows rebuilds them from the list read before the save, so the user may see the old permissions again. If another plant or price list is then loaded and saved before the rows are refreshed, the rows of the earlier selection go out under the new header. A load that fails halfway also leaves new rows beside an old header. Refreshed rows should reflect what was saved, and a save must only ever send rows belonging to the current header.

The transformer keeps three pieces of state that only make sense together: matDetList, matDetListHeader and matDetModelList. The first two are read from objectStorage in init, and the third is the set of row models that send converts back into a business object. Nothing ties the three to the same moment or the same selection, and the faults all come from that.

The first fault is what happens after a save. send passes the converted object to objectStorage.saveBO and calls setDataChanged(true), but it leaves matDetList as init read it. The row branch of refresh builds its models from matDetList, so a refresh after a save starts from the list as it was before the save. Unless the wrapper happens to write edits back into that same object, which I doubt because it returns a separate business object, the user sees the old values come back.

The second fault is in init. It replaces matDetList and matDetListHeader but never touches matDetModelList. The existing field comment admits the weakness by saying the row datasource must be refreshed before send. If that order is not kept, send hands the wrapper the new header and then converts the old rows. That is a silent write to the wrong selection, which is worse than any error message.

The third fault is smaller and has the same root. init assigns matDetList straight from the first objectStorage.get, then makes a second call for the header. If that second call throws, the field already holds the new rows while the header field still holds the earlier one. Any row refresh afterwards, and any send that follows it, works on a mismatched pair.

Take an example with two plants. init runs with PlantId 1000, the rows are refreshed, then init runs with PlantId 2000 and send follows directly. Under the present lines setMatDetListHeader receives the header for 2000 while convertToAuroraBusinessObject receives the rows built for 1000, and any non-null result is saved. Under the new lines the second init clears matDetModelList, so send skips the conversion, bo stays null, and the existing warning "Разрешения не были изменены" is thrown with nothing saved.

Now take one plant and one row whose permission goes from allowed to forbidden. After send, the present refresh converts the list from init, in which the row is still allowed. With the new lines send sets matDetListOutdated once saveBO has returned, and the next refresh of the rows calls loadMatDetData first, so the models come from a fresh read. That read should return forbidden, provided objectStorage.get does not answer from some cache of its own, which still has to be checked.

I considered reading the data again inside send, right after saveBO. I prefer not to, because a failing read at that point would surface as an exception from send although the save had succeeded, and the user would probably try to save again. It would also cost two reads even when the form closes straight after saving. Setting a flag and reading on the next row refresh puts the cost and any failure where the data is actually needed.

I also considered simply storing bo as the new matDetList. The type that comes back from the conversion is only known here as BusinessObject, and it may well hold just the changed rows, given that a null result means nothing was changed. Treating it as the full list could make rows vanish from the table, so a real read is the safer source.

A later read needs the selection, so I have to remember it. I keep a copy with the four values PlantId, PriceListTypeId, SalesOrganizationId and MatDetLevel and do not hold on to the object the caller passed, since the caller may change or reuse it. init already gives the list and the header separate criteria objects, and I keep that by making a fresh copy for each get. One small copying method replaces the paired assignments, so the two reads cannot drift apart in what they ask for.

loadMatDetData reads into locals, stamps the header with AuDate.getCurrentDate() as init does today, and only then assigns the fields. If either read fails, the earlier list, header, row models and criteria all stay as they were, and matDetListOutdated stays set when it was set, so a later refresh tries again. A missing header still fails on setDate with the same exception, only before any field has changed.

Only the row branch of refresh triggers the new read. Since a load clears matDetModelList, starting one from a refresh of the header alone would leave the table showing rows that send no longer knows, and an edit made then would be answered with the warning. In the row branch the cleared field is filled again a few lines later. The two new fields carry no initialisers, so it does not matter if the base class constructor, which I have not checked, should ever call init itself.

Callers will notice a few differences. The first row refresh after a save makes two reads and can therefore fail with a storage error. A send before any row refresh now always ends in the warning, whatever the wrapper did with a null list. The form director creates the transformer with the application and a parameter, and that constructor call is unaffected. A second send without a refresh in between still converts the same kept rows, and the header date is still set when the data is loaded, not when it is saved.

A test with a stub storage should pin four things. After init, refresh and a successful send, a row refresh must ask the storage again with the same four values and show what it returns. After a second init without a refresh, send must throw AuWarningException and saveBO must not be called. When the header read throws in a second init, a following send must still pair the first header with the first rows. And a row refresh with no save before it must cause no extra read.

@@ -2,9 +2,10 @@
  * Loads one material determination list and its header for the plant, price list type, sales
  * organization and level chosen earlier, shows them in two datasources, and saves the edited rows
  * back. init must run first, with an AuCriteria, to fill the header and list. refresh converts
- * them into view models and keeps the converted row list. send turns that kept list back into a
- * business object through ManagerMatDetModelBOWrapper and saves it, handing the wrapper the
- * header, whose date init set to today.
+ * them into view models and keeps the converted row list; the first row refresh after a save
+ * reads header and list again. send turns that kept list back into a business object through
+ * ManagerMatDetModelBOWrapper and saves it, handing the wrapper the header, whose date was set
+ * to the current one on loading. Header, list and kept rows always belong to the same selection.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -38,10 +39,21 @@
 	private MatDetList matDetList;
 	
 	/**
-	 * Row models last produced by refreshing MATDETMODEL_MODEL_DS; send converts this field, so
-	 * that datasource must be refreshed before send.
+	 * Row models last produced by refreshing MATDETMODEL_MODEL_DS; send converts this field. It
+	 * is null from each load until that datasource is refreshed, so rows of an earlier selection
+	 * can not be sent with the current header.
 	 */
 	private MatDetModelList matDetModelList;
+	
+	/**
+	 * Own copy of the selection that matDetList and matDetListHeader were loaded for.
+	 */
+	private AuCriteria matDetCriteria;
+	
+	/**
+	 * Set once a save has succeeded: matDetList then still holds the rows as they were before it.
+	 */
+	private boolean matDetListOutdated;
 	
 	public ManagerMatDetPricePlantFormTransformer(Application app, Object plabel) {
 		super(app, plabel);
@@ -80,6 +92,10 @@
 		}
 		
 		if(ds.getName().equalsIgnoreCase("MATDETMODEL_MODEL_DS")){
+			// After a save matDetList is behind the storage, so it is read again first.
+			if (matDetListOutdated) {
+				loadMatDetData(matDetCriteria);
+			}
 			// Rows are built with convertGroupsToDataModelList rather than the generic list
 			// conversion, and the result is also kept in matDetModelList for send.
 			ManagerMatDetModelBOWrapper wrapper = ((ManagerMatDetModelBOWrapper)ds.getWrapper() );
@@ -98,45 +114,63 @@
 
 	/**
 	 * dsName must name the row datasource, since its wrapper is cast to
-	 * ManagerMatDetModelBOWrapper. A null business object from the conversion is reported as a
-	 * warning and nothing is saved; otherwise the object is saved and the transformer is marked as
-	 * having changed data.
+	 * ManagerMatDetModelBOWrapper. If the rows were not refreshed since the last load, or the
+	 * conversion gives a null business object, this is reported as a warning and nothing is saved;
+	 * otherwise the object is saved, the loaded list is marked as outdated and the transformer is
+	 * marked as having changed data.
 	 */
 	public void send(String dsName) throws Exception {
 		Datasource ds = getDatasource(dsName);
 		BusinessObject bo = null;
-		((ManagerMatDetModelBOWrapper)ds.getWrapper() ).setMatDetListHeader(matDetListHeader);
-		bo = ((ManagerMatDetModelBOWrapper)ds.getWrapper() ).convertToAuroraBusinessObject(matDetModelList);
+		// Without row models for the current selection there is nothing the user could have changed.
+		if (matDetModelList != null) {
+			ManagerMatDetModelBOWrapper wrapper = (ManagerMatDetModelBOWrapper)ds.getWrapper();
+			wrapper.setMatDetListHeader(matDetListHeader);
+			bo = wrapper.convertToAuroraBusinessObject(matDetModelList);
+		}
 		if (bo == null) throw new AuWarningException("Разрешения не были изменены");
 		objectStorage.saveBO(bo);
+		matDetListOutdated = true;
 		setDataChanged(true);
 	}
 
 	public void init(Object param) throws Exception {
-		AuCriteria headerCriteria = new AuCriteria();
+		// param must be an AuCriteria; it is copied because the selection is needed again after a
+		// save, when the caller may already have changed its own object.
+		loadMatDetData(copyMatDetCriteria((AuCriteria)param));
+	}
+
+	/**
+	 * Reads the row list and the header for one selection. The fields are replaced only after both
+	 * reads have succeeded, so a failure leaves the previous list, header and rows together.
+	 */
+	private void loadMatDetData(AuCriteria auCriteria) throws Exception {
+		// The list and the header each get a criteria object of their own.
+		MatDetList loadedList = (MatDetList)objectStorage.get(MatDetList.class.getName(),
+				copyMatDetCriteria(auCriteria));
+		MatDetListHeader loadedHeader = (MatDetListHeader)objectStorage.get(MatDetListHeader.class.getName(),
+				copyMatDetCriteria(auCriteria));
+		// The loaded header is stamped with the current date before it is shown or saved.
+		loadedHeader.setDate(AuDate.getCurrentDate());
+		
+		matDetList = loadedList;
+		matDetListHeader = loadedHeader;
+		matDetCriteria = auCriteria;
+		// Row models of the previous load do not belong to the new header.
+		matDetModelList = null;
+		matDetListOutdated = false;
+	}
+
+	/**
+	 * Copies the four values that select a material determination list into a new criteria object.
+	 */
+	private AuCriteria copyMatDetCriteria(AuCriteria auCriteria) throws Exception {
 		AuCriteria criteria = new AuCriteria();
-		
-		// param must be an AuCriteria; the same four values are copied into two separate criteria
-		// objects, one for the row list and one for the header.
-		AuCriteria auCriteria= (AuCriteria)param;
-		
-		criteria.setCriterion("PlantId",auCriteria.getCriterion("PlantId"));
-		headerCriteria.setCriterion("PlantId", auCriteria.getCriterion("PlantId"));
-		
-		criteria.setCriterion("PriceListTypeId",auCriteria.getCriterion("PriceListTypeId"));
-		headerCriteria.setCriterion("PriceListTypeId", auCriteria.getCriterion("PriceListTypeId"));
-		
+		criteria.setCriterion("PlantId", auCriteria.getCriterion("PlantId"));
+		criteria.setCriterion("PriceListTypeId", auCriteria.getCriterion("PriceListTypeId"));
 		criteria.setCriterion("SalesOrganizationId", auCriteria.getCriterion("SalesOrganizationId"));
-		headerCriteria.setCriterion("SalesOrganizationId", auCriteria.getCriterion("SalesOrganizationId"));
-		
 		criteria.setCriterion("MatDetLevel", auCriteria.getCriterion("MatDetLevel"));
-		headerCriteria.setCriterion("MatDetLevel", auCriteria.getCriterion("MatDetLevel"));
-		
-		matDetList =(MatDetList)objectStorage.get(MatDetList.class.getName(),criteria);
-		
-		matDetListHeader =(MatDetListHeader)objectStorage.get(MatDetListHeader.class.getName(),headerCriteria);
-		// The loaded header is stamped with the current date before it is shown or saved.
-		matDetListHeader.setDate(AuDate.getCurrentDate());
+		return criteria;
 	}
 	
 	@Override
